The registry writes a task's identity into the alarm broadcast but offers no way to read it back, so every receiver must know both extras and the order to try them. It should also return the task such an intent names, so the two sides cannot drift apart.

When a task is scheduled, the registry sends an alarm intent with the task's UUID under "id" and its database id under "dbid". Those keys are bare literals at the point of writing, and nothing beside them reads them. BleService therefore repeats the other half itself in two spots: it takes "dbid" with a default of 0, looks that up, and also looks up the UUID from "id". The intent's layout is decided here, so turning it back into a task belongs here too.

I add one lookup that takes the intent, right after schedule, and let both share two private constants for the keys. Exposing only the constants would save the literals but leave each receiver to repeat the order of the lookups and the cast to UUID. The string values stay exactly "id" and "dbid", because alarms already set and the code in BleService depend on them. The database id goes first and the UUID is the fallback, which is probably the order the service follows today.

Take a task with UUID U and database id 7. The broadcast carries id=U and dbid=7 both before and after; today the receiver has to unpack them, while the new lookup asks for 7 and returns that task if it is registered. If nothing is registered under 7, it tries U. For a task with database id 0, the first lookup should find nothing, since 0 is also the default for a missing extra, and U decides. I still have to check that findByDbId treats 0 as no match and that findByUuid accepts null, which is what an intent without either extra leads to; the result should then be null.

The method is synchronized so that both lookups see the same set of tasks. Tests should pin down a match by database id, the fallback to the UUID, and null for an intent without extras. Moving BleService over to the lookup can follow separately, as its present calls keep working.

@@ -21,6 +21,10 @@
  * it, the registry has no context, is disabled and takes no new tasks.
  */
 public final class BleTaskRegistry {
+    /** The extras that name a task in an alarm intent: its UUID and its database id. */
+    private static final String EXTRA_UUID = "id";
+    private static final String EXTRA_DB_ID = "dbid";
+
     private static final Map<UUID, BleTask> tasks = new LinkedHashMap<>();
     private static Context context;
 
@@ -79,8 +83,20 @@
         Context context = getContext();
         if (context != null) {
             context.sendBroadcast(new Intent("com.belrelor.android.app.ACTION_ALARM", null, context, BLEReceiver.class)
-                    .putExtra("id", task.getUuid()).putExtra("dbid", task.getDbId()));
+                    .putExtra(EXTRA_UUID, task.getUuid()).putExtra(EXTRA_DB_ID, task.getDbId()));
         }
+    }
+
+    /**
+     * The task that an alarm intent names: the one with its database id or, if there is none, the
+     * one with its UUID. Null if the intent names no registered task.
+     */
+    public static synchronized BleTask findByIntent(Intent intent) {
+        BleTask task = findByDbId(intent.getLongExtra(EXTRA_DB_ID, 0));
+        if (task == null) {
+            task = findByUuid((UUID) intent.getSerializableExtra(EXTRA_UUID));
+        }
+        return task;
     }
 
     public static synchronized void clear() {
